The side drawer's highlight for the chosen link is unreliable. It only appears when the tapped view still reports itself pressed at the moment the click is handled. A click from a keyboard, D-pad or accessibility service therefore highlights nothing and also wipes the previous highlight. The highlight is also lost whenever the drawer is recreated, for example after rotation. When the view is rebuilt on the same fragment, the list of links keeps the old views as well. The last chosen link should stay highlighted however it was clicked, including after recreation.

Today every direct child of link_wrapper gets a click listener in setupLinks. That listener walks navLinks and calls updateLinkBackground on each entry before dispatching through handleNavigationClick. updateLinkBackground decides by v.isPressed(). A pressed view gets the light-blue rectangle and every other view turns transparent. So the only thing that marks the chosen link is a transient input state, not a record of which link was chosen.

That works for an ordinary touch, and it probably only works because the framework runs the click while the view is still in its pressed state. Other ways of clicking do not behave like that. A hardware key or D-pad confirm typically clears the pressed state before performing the click. An accessibility click performs the click without ever pressing the view. In both cases every link, including the one just chosen, fails isPressed(). The whole list turns transparent, and the previously highlighted link loses its highlight as well. The visual state then says nothing was chosen, even though navigation happened.

The second weakness is lifetime. The fragment keeps no memory of the selection, and onSaveInstanceState does nothing beyond calling super. When the activity is recreated, the new fragment instance builds fresh views with whatever backgrounds the layout gives them. The highlight simply disappears.

The third weakness is navLinks itself. It is a field initialised once per instance, and setupLinks only ever adds to it. If onCreateView runs again on the same instance, which happens when a fragment's view is torn down and rebuilt while the fragment survives, the list holds the old children followed by the new ones. Clicks then also repaint views that are no longer on screen. Any positional reasoning over the list would be off by the old child count.

The cause of all three is the same: there is no recorded selection. So I want the fragment to record which link was tapped and to derive every background from that record. I record the position of the link within link_wrapper rather than its tag. Links without a tag are still clickable and still got highlighted before, and a position works for them too. A position also survives recreation as a plain int. The view object itself cannot be kept across recreation, so identity is no option. A field selectedLinkIndex starts at -1, meaning nothing has been chosen yet.

In setupLinks each listener captures its own loop index in a final local. On click it stores that index, repaints all links and then hands off to handleNavigationClick as before. The order stays as it is: backgrounds first, then navigation. The repaint loop that lived inline in the listener moves into a small private helper, refreshLinkBackgrounds, because it is now needed in two places. setupLinks clears navLinks before filling it, so a rebuilt view starts from its own children only. After the loop, setupLinks repaints once, but only when a selection exists. I keep that condition deliberately. An unconditional repaint would turn every link transparent on first display and replace whatever background the layout defines. Before any click, the drawer should look exactly as it does today.

updateLinkBackground keeps its protected signature and its two outcomes: the light-blue drawable or Color.TRANSPARENT. It now asks whether the view's position in navLinks equals selectedLinkIndex, and it requires the index to be non-negative. That requirement matters because indexOf returns -1 for a view that is not in the list. Without the check, an unknown view would match the "nothing selected" value. I rewrite its comment, since the current one describes the isPressed rule and would become false.

For persistence, onSaveInstanceState puts the index into the bundle under a private key constant. onCreate reads it back right after super.onCreate when a saved state exists, defaulting to -1. onCreate runs before onCreateView, so by the time setupLinks runs on the new instance the index is already restored, and the post-loop repaint applies it. The value is local UI state in the instance bundle only. Nothing goes into sharedPreferences, and nothing about the stored "a.ew.w" flag changes.

I considered keeping isPressed() and also checking the clicked view. The listener already receives v, so the repaint could compare each link against v. That fixes keyboard and accessibility clicks but leaves nothing to restore after recreation, because a View reference cannot go into a bundle. A position handles both cases with one field. I also considered marking the link for the current screen from getActivity().getClass(). Several tags, such as "Refer Friend" and "Log Out", have no screen of their own, and handleNavigationClick does not map tags to classes in a reusable way. That would add a new behaviour rather than repair the existing one.

Edge cases. If a restored index is larger than the current number of children, no view matches and every link is painted transparent, which is harmless. Tapping "Log Out" records its position just as pressing did before, so that case still highlights the tapped link. A click on an untagged child still records its position and repaints, and handleNavigationClick still ignores it. Repeated taps on the same link keep it highlighted instead of depending on timing.

Two examples make the difference concrete. Suppose the third child of link_wrapper, position 2, is "Preferences" and is clicked through an accessibility action. Under the present lines isPressed() is false for every link, so all of them, including position 2, become transparent. Under the new lines selectedLinkIndex becomes 2, position 2 gets the light-blue background and the rest turn transparent. In the second example a user touches position 1 and then rotates the device. Under the present lines the new instance shows no highlight at all. Under the new lines the bundle carries 1, onCreate restores it, and setupLinks repaints position 1 in light blue.

A test should pin down several things. A performClick on a link with no preceding press highlights exactly that link. A second performClick on another link moves the highlight. Saving the state and creating a new fragment from that bundle shows the same link highlighted. Calling onCreateView twice on one instance leaves navLinks with exactly link_wrapper's child count. Before any click, no link's background is touched.

@@ -82,10 +82,18 @@
      */
     private boolean hasOpenedDrawer;
     /**
-     * Filled by setupLinks in child order. Each link click walks the whole list to reset
-     * backgrounds.
+     * Key under which the highlighted link's position is kept across instance recreation.
+     */
+    private static final String STATE_SELECTED_LINK = "nav_drawer_selected_link";
+    /**
+     * Filled by setupLinks in child order, emptied first so a recreated view never keeps stale
+     * children. Each link click walks the whole list to reset backgrounds.
      */
     private List<View> navLinks = new ArrayList<>();
+    /**
+     * Position in link_wrapper of the last tapped link, or -1 while no link has been tapped.
+     */
+    private int selectedLinkIndex = -1;
     @BindView(R.id.fragment_navigation_drawer_dashboard)
     LinearLayout dashboardView;
     @BindView(R.id.fragment_navigation_drawer_profile_name)
@@ -134,6 +142,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the highlighted link so a recreated drawer shows the same selection.
+        if (savedInstanceState != null) {
+            selectedLinkIndex = savedInstanceState.getInt(STATE_SELECTED_LINK, -1);
+        }
+
         // The stored string, defaulting to "false", goes through StringResolver.resolveFirst and
         // then Boolean.parseBoolean. Anything but "true" (ignoring case), including null, yields
         // false, so a missing or unresolvable value counts as never opened.
@@ -232,23 +245,32 @@
     }
 
     /**
-     * Only direct children of link_wrapper become links. Each click first refreshes every link's
-     * background and then dispatches on the tapped view.
+     * Only direct children of link_wrapper become links. Each click first records the tapped
+     * link's position, refreshes every link's background and then dispatches on the tapped view.
      */
     private void setupLinks() {
+        // A recreated view brings new children, so drop the ones bound to the previous view.
+        navLinks.clear();
         // Add each direct child of the link wrapper to the navLinks List.
         for (int i = 0; i < link_wrapper.getChildCount(); i++) {
+            final int index = i;
             View child = link_wrapper.getChildAt(i);
             navLinks.add(child);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (View navigationOption : navLinks)
-                        updateLinkBackground(navigationOption);
+                    // Remember the tapped link itself, so the highlight does not depend on the
+                    // view still being pressed when the click arrives.
+                    selectedLinkIndex = index;
+                    refreshLinkBackgrounds();
                     handleNavigationClick(v);
                 }
             });
         }
+        // Re-apply a selection restored from saved state or kept from an earlier view. Before any
+        // selection the layout's own backgrounds are left alone.
+        if (selectedLinkIndex >= 0)
+            refreshLinkBackgrounds();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,17 +340,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Only a link whose isPressed() is true at call time gets the light-blue background, and every
-     * other link turns transparent.
+        outState.putInt(STATE_SELECTED_LINK, selectedLinkIndex);
+    }
+
+    /**
+     * Only the link at the recorded selected position gets the light-blue background, and every
+     * other link turns transparent. This holds however the click was made, touch, key or
+     * accessibility action alike.
      */
     protected void updateLinkBackground(View v) {
-        if (v.isPressed())
+        if (selectedLinkIndex >= 0 && navLinks.indexOf(v) == selectedLinkIndex)
             v.setBackground(getResources().getDrawable(R.drawable.rectangle_background_light_blue));
         else
             v.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Redraws every link against the recorded selection.
+     */
+    private void refreshLinkBackgrounds() {
+        for (View navigationOption : navLinks)
+            updateLinkBackground(navigationOption);
     }
 
     protected void handleNavigationClick(View v) {
